The hadith screen never says which hadith is open. LEFT and RIGHT step through numbers 0 to 40 and wrap at either end. Without a number on screen, a reader who loses track has to read the text to find out where they are. The red band painted at the top of the buffer is also covered by the themed frame, so it never shows anything.

Add an option, toggled with the # key, that shows the current hadith number and the highest number in the strip above the text. It should be off by default so the screen looks the same as today until the reader asks for it.

Today redraw rebuilds the buffer in a fixed order. It fills it white and paints a red rounded rectangle near the top. Then drawBackground fills the whole screen white again and lays the tile frame over it. After that the TextRenderer draws textChars inside the box starting at marginX, marginY, and last come the scroll and arrow icons. Nothing in that sequence mentions hadithIndex. The only place the number is used is loadText, which turns it into a resource path. The red band is painted before drawBackground clears the screen, so it is always hidden. The strip between the top edge and marginY, which is 40 pixels, holds only frame tiles.

keyPressed already gives LEFT and RIGHT the job of moving hadithIndex. They wrap below 0 to maxHadith and above maxHadith to 0. Key 9 cycles the theme, and -6 returns to the owner's menu. With 41 texts and wrapping at both ends, a reader can easily press past where they meant to stop. The screen offers nothing to check the position against except the text itself.

I want a label of the form "7 / 40", centred in the top strip, that a key switches on and off. I pick KEY_POUND because key 9 already uses the number-key style and # is still free. The label stays off by default. Otherwise every existing screen and anything that samples the buffer would change, including the theme check the tests run against HadithCanvas.buffer. With the toggle off, redraw paints exactly what it paints now.

One approach the code suggests is to reuse the red rounded rectangle as the label's backdrop. That would mean moving it after drawBackground, which shows a new red shape on every theme whether or not the label is wanted. I'd rather leave that call where it is and draw a small white rounded box with a black outline just behind the text. That stays readable over any of the three theme images. I also considered putting the number into textChars or passing it through the TextRenderer. That would mix screen furniture into the scrolled text, and the number would scroll away with scrollOffset.

The clipping in redraw is the part that needs care. When clipPending is false, bufferGraphics is clipped to start at marginY. Anything drawn in the top strip is discarded, and the strip keeps whatever the last full redraw left there. loadText sets clipPending, and LEFT, RIGHT and key 9 all go through loadText. So every change of hadith or theme already repaints the strip with the right number. Plain UP and DOWN scrolling clips the strip away, which is fine because the number hasn't changed. The toggle itself does not call loadText, so the # branch has to set clipPending itself. Otherwise switching the label on would draw it into a clipped-out region and nothing would appear until the next hadith change. The comment on clipPending and the one in redraw both say loadText is the only source of a full clear. I will reword both to include the toggle.

The label is drawn after drawText and before the icons. The TextRenderer probably draws with its own loaded font (loadFont(2)), but I can't rule out that it reads the Graphics font. So the helper saves graphics.getFont() before switching to a small bold system font, and puts it back afterwards. Then the next layout sees exactly the state it sees today. The colour is left at black after the label. drawText comes before the label on every pass and the icon drawing that follows uses no colour, so that is harmless.

Placement follows from the existing numbers. The font is Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL. The box is the string width plus 12 and the font height plus 4, and it is centred on screenWidth / 2. Vertically it sits at (marginY - boxHeight) / 2, which keeps it inside the 40-pixel strip. The text is anchored TOP | HCENTER two pixels inside the box. For a typical small font height of 13 the box is 17 high and starts at y = 11. Even "40 / 40" is far narrower than a 176-pixel-wide screen.

Take a concrete case with the label off. The reader opens the screen on hadith 1 and presses RIGHT. hadithIndex becomes 2, loadText reads /dat/Hadith/2.xml and sets clipPending, and the buffer shows the frame and text with no number, exactly as now.

Now press # and then RIGHT. The # press sets clipPending and flips the option on. The trailing redraw in keyPressed clears the whole height and draws "2 / 40" at the top. RIGHT then moves to 3 and loadText sets clipPending again, so the strip is rebuilt as "3 / 40". Pressing DOWN afterwards redraws only from marginY down, and the label stays. From hadith 0, LEFT wraps to 40 and the label reads "40 / 40". From 40, RIGHT wraps to 0 and it reads "0 / 40".

There is one edge case. If a resource is missing, loadText's catch leaves the old textChars and does not set clipPending, even though hadithIndex has already moved. The strip then keeps the old number, which still matches the old text on screen. I think that is the more honest result, so I won't force a clear from the LEFT and RIGHT branch. A theme change through key 9 reloads and clears, so the label survives theme cycling.

Callers are unaffected. main constructs the canvas with a theme and sets the public theme field. The tests read textChars, scrollOffset and HadithCanvas.buffer. None of those change meaning, and with the option off by default the buffer contents are identical. The new public flag is additive, and the only new import is javax.microedition.lcdui.Font from the same package the file already uses. The class comment at the top lists what keys do, so it gets a mention of the # toggle.

A test should pin down four things. With the option off, the top-centre pixels of the buffer match today's frame. One # press puts non-frame pixels at the label position. A second # press restores the frame there. And with the label on, a LEFT from hadith 0 still lands on "Hadith 40" in textChars while scrollOffset returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered hadith at a time on a full-screen canvas, drawing into an off-screen image
  * that paint copies to the display. The constructor sets the layout, loads the icons and the first
- * text, and draws once. Keys scroll the text, step between hadith numbers or cycle the theme, and
- * each press ends in redraw. redraw rebuilds the buffer from the themed tile frame, the text laid
+ * text, and draws once. Keys scroll the text, step between hadith numbers, cycle the theme or
+ * toggle the hadith number label (#), and each press ends in redraw. redraw rebuilds the buffer
+ * from the themed tile frame, the number label when enabled, the text laid
  * out by the TextRenderer at scrollOffset, and the icons. The ScrollState from that layout decides
  * whether the next UP or DOWN press may move the offset.
  */
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -55,10 +57,15 @@
     public int maxHadith = 40;
     public int hadithIndex = 1;
     /**
-     * Set by loadText so the next redraw clears the buffer from the top rather than only below
-     * marginY.
+     * Set by loadText and by the # toggle so the next redraw clears the buffer from the top rather
+     * than only below marginY.
      */
     public boolean clipPending = true;
+    /**
+     * When set, redraw writes "<hadithIndex> / <maxHadith>" centered in the strip above the text
+     * box; key # toggles it. Off by default so the screen looks as it always has.
+     */
+    public boolean showNumber = false;
     public char[] textChars = null;
     public Image scrollUpIcon;
     public Image scrollDownIcon;
@@ -135,8 +142,9 @@
             this.screenHeight = this.getHeight();
         }
 
-        // After new text the whole height is cleared; later redraws clip from marginY down, so the
-        // strip above the text keeps what the last full redraw left there.
+        // After new text or a # toggle the whole height is cleared; later redraws clip from marginY
+        // down, so the strip above the text, including the number label, keeps what the last full
+        // redraw left there.
         if (this.clipPending) {
             bufferGraphics.setClip(0, 0, this.getWidth(), this.screenHeight);
             this.clipPending = false;
@@ -153,6 +161,9 @@
         // Lays out textChars from scrollOffset inside the text box and returns the scroll flags
         // the next key press checks.
         this.pageRegion = this.textLayout.drawText(bufferGraphics, this.marginX, this.marginY, this.contentWidth, this.contentHeight, true, this.scrollOffset, this.textChars);
+        // Only reaches the buffer on a full-height redraw; otherwise the clip drops it and the
+        // label from the last full redraw stays.
+        this.drawNumberLabel(bufferGraphics);
 
         // Each scroll icon is centered and shown only when its flag is set, one 17 and the other
         // 23 pixels above the bottom.
@@ -170,6 +181,33 @@
         bufferGraphics.drawImage(this.leftArrowIcon, this.getWidth() / 2 + 15 - this.leftArrowIcon.getWidth(), this.screenHeight - this.leftArrowIcon.getHeight() - 20, 20);
         bufferGraphics.drawImage(this.backIcon, 3, this.screenHeight - this.backIcon.getHeight() - 2, 0);
         this.repaint();
+    }
+
+    /**
+     * Writes the current hadith number and maxHadith, for example "7 / 40", centered in the strip
+     * above the text box on a white rounded box, so it stays readable over any theme's frame. The
+     * previous font is restored so the text layout sees the same Graphics state as before.
+     */
+    private void drawNumberLabel(Graphics graphics) {
+        if (!this.showNumber) {
+            return;
+        }
+
+        Font previousFont = graphics.getFont();
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String label = Integer.toString(this.hadithIndex) + " / " + Integer.toString(this.maxHadith);
+        int labelWidth = font.stringWidth(label) + 12;
+        int labelHeight = font.getHeight() + 4;
+        int labelX = this.screenWidth / 2 - labelWidth / 2;
+        int labelY = (this.marginY - labelHeight) / 2;
+
+        graphics.setColor(0xFFFFFF);
+        graphics.fillRoundRect(labelX, labelY, labelWidth, labelHeight, 8, 8);
+        graphics.setColor(0x000000);
+        graphics.drawRoundRect(labelX, labelY, labelWidth, labelHeight, 8, 8);
+        graphics.setFont(font);
+        graphics.drawString(label, this.screenWidth / 2, labelY + 2, Graphics.TOP | Graphics.HCENTER);
+        graphics.setFont(previousFont);
     }
 
     private void drawBackground(Graphics graphics) {
@@ -265,6 +303,13 @@
             this.repaint();
         }
 
+        // Key # shows or hides the hadith number label; the strip above the text is normally
+        // clipped out, so the next redraw must clear the full height for the change to show.
+        if (keyCode == KEY_POUND) {
+            this.showNumber = !this.showNumber;
+            this.clipPending = true;
+        }
+
         // Scroll moves one step per key, and only when the last layout reported more text in that
         // direction.
         if (gameAction == DOWN && this.pageRegion.canScrollForward) {
